The minus and plus handlers in the quantity dialog carry button-state branches that can never run, because the range guard just above them has already returned. The OK handler also repeats the same range toast in two places. The logic should be trimmed to what actually runs, so readers are not misled about when the buttons get disabled. The toasts, dismissal and listener call must stay exactly as they are.

The minus handler first returns with a toast when currentNumber - 1 < minNumber. Past that guard, currentNumber is at least minNumber + 1, so the later branch `else if (currentNumber == minNumber)`, which disables the minus button, can never be taken. The plus handler has the mirror problem. It returns when currentNumber + 1 > maxNumber, so past the guard currentNumber is below maxNumber, and its `if (currentNumber == maxNumber)` branch, which disables the plus button, is dead too. The comments on those branches describe disabling behaviour that never happens. Anyone changing the stepping logic later would have to work that out first.

I want the code to say what it really does. The minus step only ever re-enables the plus button when leaving maxNumber. The plus step only ever re-enables the minus button when leaving minNumber. I could instead make the disabling work by checking the value after the step, but that changes how the dialog behaves. Today no button is ever disabled by a press, and the range toasts are the only feedback at the bounds. A real behaviour change is a separate decision, so here I keep the live branches exactly and drop the dead ones. I also rewrite the comments so they explain why no disable is needed.

The OK handler has a separate duplication. An empty field and an out-of-range number both end in the identical toast "请输入" + minNumber + "~" + maxNumber + "的数字", written out twice in separate else branches. I read the text once. If it is non-empty, I parse it, and when it is in range I call onFinish and dismiss, then return. Every other path falls through to a single toast. The toast text, the onFinish call and the dismiss stay the same. Non-numeric or oversized text still throws from Integer.valueOf, as before. The listener is still called without a null check, which callers already rely on by setting it before the dialog is shown.

Here are two examples with the default range 1 to 999. With currentNumber at 2, minus passes the guard (1 is not below 1). 2 is not maxNumber, so no button changes, and the value becomes 1. The old code did the same, because its second branch needed currentNumber == 1 and that could not be true here. With currentNumber at 999, minus re-enables the plus button and steps to 998 in both versions. On OK, empty text or text "1000" shows the range toast and the dialog stays open in both versions. Text "5" calls onFinish(5) and dismisses.

A test should pin down the same contract. Pressing minus at the minimum and plus at the maximum shows the respective toast and leaves the field unchanged. Stepping keeps both buttons enabled throughout. OK with empty, below-range, above-range and in-range text gives one toast, one toast, one toast, and one onFinish plus dismiss. The caller that sets min, current, max and the listener is unaffected, since no public method changes.

@@ -54,14 +54,11 @@
                     ToastUtils.showT(context, "请输入大于" + minNumber + "的数字");
                     return;
                 }
-                // The checks below use the value before the decrement; stepping down from
-                // maxNumber turns the plus button back on.
+                // Stepping down from maxNumber turns the plus button back on. The guard above
+                // already returns at minNumber, so the minus button never needs disabling here.
                 if (currentNumber == maxNumber) {   //当增加数量恢复到最大值时，重新可以点击
                     addView.setClickable(true);
                     addView.setEnabled(true);
-                } else if (currentNumber == minNumber) {   //当减少数量到最少时，不能再点击
-                    subView.setClickable(false);
-                    subView.setEnabled(false);
                 }
                 currentNumber--;
                 // Setting the text fires the watcher, which parses the same value back into
@@ -80,10 +77,9 @@
                     ToastUtils.showT(context, "请输入小于" + maxNumber + "的数字");
                     return;
                 }
-                if (currentNumber == maxNumber) {   //当增加数量到最大时，不能再点击
-                    addView.setClickable(false);
-                    addView.setEnabled(false);
-                } else if (currentNumber == minNumber) {//当减少数量恢复到最少时，重新可以点击
+                // Stepping up from minNumber turns the minus button back on. The guard above
+                // already returns at maxNumber, so the plus button never needs disabling here.
+                if (currentNumber == minNumber) {//当减少数量恢复到最少时，重新可以点击
                     subView.setClickable(true);
                     subView.setEnabled(true);
                 }
@@ -152,19 +148,19 @@
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(numberView.getText().toString())) {
-                    int number = Integer.valueOf(numberView.getText().toString());
+                String text = numberView.getText().toString();
+                // Empty text and text outside the range both fall through to the same range toast.
+                if (!TextUtils.isEmpty(text)) {
+                    int number = Integer.valueOf(text);
                     // Example with range 1 to 999: text 0 or 1000 shows the range toast and keeps
                     // the dialog open, while 5 calls onFinish(5) and then dismisses.
                     if (number >= minNumber && number <= maxNumber) {
                         valueChangedListener.onFinish(number);   //监听最后选择的值
                         dismiss();
-                    } else {
-                        ToastUtils.showT(context, "请输入" + minNumber + "~" + maxNumber + "的数字");
+                        return;
                     }
-                } else {
-                    ToastUtils.showT(context, "请输入" + minNumber + "~" + maxNumber + "的数字");
-                }
+                }
+                ToastUtils.showT(context, "请输入" + minNumber + "~" + maxNumber + "的数字");
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
